The customer's phones are sorted into the mobile and landline slots of the order by a check on the raw stored string: it must start with 9 and be exactly nine characters long. Mobile numbers stored with an area code, such as "11912345678", or with formatting, such as "(11) 91234-5678" or "+55 11 91234-5678", end up as the landline. An eight-digit landline written as "9123-4567" is taken for a mobile. Numbers with no digits at all also occupy the landline slot. Classification should look at the digits of the number, and accept the common Brazilian ways of writing it. The value sent should stay exactly as stored.

Today fromCliente walks the customer's ClienteTelefone list and decides each number's slot with one condition on the raw string: telefone.getTelefone().startsWith("9"), length() == 9, and no mobile set yet. Anything else goes to the landline slot if that is still empty. The check works only for a bare nine-digit mobile without an area code, written without any separators. Such input is the exception rather than the rule in a customer register.

The weakness is that the test runs on the characters as stored rather than on the number they represent. A mobile stored with its two-digit area code, "11912345678", is eleven characters long and fails the length test, so it is sent as the landline. The formatted "(11) 91234-5678" starts with "(" and fails the first test. A leading trunk zero ("011 91234-5678") or a country code ("+55 11 91234-5678") breaks it the same way. In the other direction, "9123-4567" is nine characters and starts with 9, so today it becomes the mobile, although it holds only eight digits and is a landline. An entry that is blank, or only punctuation, still fills the landline slot, and a real landline later in the list is then dropped.

What I want is to decide the slot from the digits of the number and leave the value that is sent untouched. I keep passing telefone.getTelefone() to setTelefoneCelular and setTelefone exactly as today. Pedido is the model of the external sales API, and reformatting what goes over the wire is a separate decision that I do not want to make here. The only thing that changes is which slot a number lands in, and whether an entry with no digits is considered at all.

The work goes into two small private helpers placed right after fromCliente. The first, somenteDigitosTelefone, keeps only the characters 0 to 9 via replaceAll("[^0-9]", ""). It then drops either one leading trunk zero or the country code. The country code is "55" at the start of a digit string that is longer than eleven digits. It returns an empty string for a null number, so the loop never calls methods on null. The second, isCelular, accepts the two mobile shapes: nine digits starting with 9, which is today's rule but applied to digits, and eleven digits whose third digit, the first after the two-digit area code, is 9. The lengths, the area-code size and the country code become named constants at the top of the class, so that the helpers do not carry unexplained numbers.

I considered putting the whole test inline in the loop, as the current condition is. With normalization, country-code handling and two length cases it would become a long boolean expression that is hard to read and hard to comment. I also considered a single regular expression over the raw string. It would have to cover parentheses, spaces, hyphens, plus signs and prefixes all at once. It would be much harder to reason about than "reduce to digits, then look at length and one position".

The country-code rule needs care because 55 is also a valid area code. An eleven-digit mobile from that area, such as "55991234567", starts with "55" but is exactly eleven digits. The strip applies only to strings longer than eleven digits, so it is kept whole and classified by its third digit, which is 9. "+55 11 91234-5678" reduces to "5511912345678", thirteen digits. Stripping gives "11912345678", a mobile. "55 11 3333-4444" reduces to "551133334444", twelve digits. Stripping gives "1133334444", ten digits, which isCelular rejects, so it stays a landline. The trunk zero takes precedence and is checked first. "011 91234-5678" gives "011912345678", then "11912345678".

Inside the loop, an entry whose digits come out empty is skipped with continue, so it takes no slot. The rest of the slot logic keeps its shape. The first number that looks like a mobile fills the mobile slot. Every other number, including a second mobile, fills the landline slot if it is still empty, and later numbers are dropped once both slots are set. I keep that fallback on purpose: a second mobile is still a usable contact number, and the existing comment describes exactly that behaviour. That comment needs rewriting, because its description of the test no longer holds. The Javadoc of fromCliente gains a sentence about how phones are sorted and that they are sent as stored. The outer size() > 0 guard stays as it is.

Take the list "(11) 91234-5678", "1133334444". Today the first fails startsWith("9") and becomes the landline. The second finds the landline slot taken and is dropped, so the order has no mobile and the landline field holds a mobile number. With the new lines the first reduces to "11912345678", has 9 after the area code and becomes the mobile as written, "(11) 91234-5678". The second reduces to ten digits and becomes the landline.

Take the list "9123-4567", "912345678". Today the first is nine characters starting with 9 and becomes the mobile. The second then meets a taken mobile slot and falls through to the landline. The result is inverted. With the new lines "9123-4567" reduces to "91234567", eight digits, and becomes the landline. "912345678" becomes the mobile.

Numbers that worked before keep working. A bare "912345678" reduces to itself and is still a mobile. Any other all-digit string that, once a trunk zero or country code is dropped, is neither nine digits starting with 9 nor eleven digits with 9 in the third position is still a landline. The visible differences for the one caller, the transaction code that builds a Pedido from an Orcamento, lie in which slot certain numbers land in and in blank entries being ignored. The types, the order of filling, and the raw text of each number do not change. One edge worth noting is "0912345678". It is ten characters today and goes to the landline; after dropping the trunk zero it is a nine-digit mobile. That reading seems right to me, but it is a change.

A test should build an Orcamento whose Cliente has telefones and check the two slots of the resulting Cliente. It should pin down: a bare nine-digit mobile; an eleven-digit mobile with area code; the fully formatted "+55 (11) 91234-5678" and "011 91234-5678"; "55991234567" staying a mobile; the eight-digit "9123-4567" going to the landline; a blank or punctuation-only entry ahead of a landline not blocking it; and a second mobile falling into the landline slot. It should also assert that the strings in both slots are exactly the stored ones, formatting included, so nobody later starts sending normalized digits without meaning to.

Nothing else in the class is touched. The address, payment and item mappers read different parts of the quote and share no state with the phone handling, so the change stays local to fromCliente and its two helpers.

@@ -30,6 +30,18 @@
 
 public class OrcamentoToPedidoTransacao {
 
+    /** Digits of a mobile number written without its area code, for example 912345678. */
+    private static final int TAMANHO_CELULAR_SEM_DDD = 9;
+
+    /** Digits of a mobile number written with its two-digit area code, for example 11912345678. */
+    private static final int TAMANHO_CELULAR_COM_DDD = 11;
+
+    /** Number of digits of the area code that precedes the subscriber number. */
+    private static final int TAMANHO_DDD = 2;
+
+    /** Country code that may precede the area code, as in +55 11 91234-5678. */
+    private static final String CODIGO_PAIS = "55";
+
     /**
      * Fills the order field by field. The purchase date comes from the televendas part of the
      * quote, the seller from the quote user's code and name, and the discount, order and product
@@ -51,7 +63,8 @@
     /**
      * Copies code, document, e-mail and name from the quote's customer. It leaves the billing
      * address null and fills a new delivery address from the televendas address, not from the
-     * customer record.
+     * customer record. Phones are sorted into the mobile and landline slots by their digits, so
+     * area codes, a country code and formatting are accepted, but each number is sent as stored.
      */
     private static Cliente fromCliente(final Orcamento orcamento){
         final br.zenrotec.entidades.Cliente clienteOrcamento = orcamento.getCliente();
@@ -67,12 +80,19 @@
 
         if (clienteOrcamento.getTelefones().size() > 0){
             for(final ClienteTelefone telefone : clienteOrcamento.getTelefones()){
-                // A number goes to the mobile slot when it starts with 9, has exactly nine
-                // characters and no mobile is set yet. Otherwise it goes to the landline slot, if
-                // that is still empty. For example, with "912345678" then "987654321", the first
-                // becomes the mobile and the second falls through to the landline slot. Later
-                // numbers are dropped once both slots are set.
-                if (telefone.getTelefone().startsWith("9") && telefone.getTelefone().length() == 9 && clientePedido.getTelefoneCelular() == null){
+                // The slot is chosen from the digits of the number only: separators, a leading
+                // trunk zero and the country code are ignored, and an entry without digits is
+                // skipped. A number goes to the mobile slot when its digits look like a mobile
+                // (see isCelular) and no mobile is set yet. Otherwise it goes to the landline
+                // slot, if that is still empty. For example, with "(11) 91234-5678" then
+                // "912345678", the first becomes the mobile and the second falls through to the
+                // landline slot. Later numbers are dropped once both slots are set. The stored
+                // text, formatting included, is what goes into the slot.
+                final String digitos = somenteDigitosTelefone(telefone.getTelefone());
+                if (digitos.isEmpty()){
+                    continue;
+                }
+                if (isCelular(digitos) && clientePedido.getTelefoneCelular() == null){
                     clientePedido.setTelefoneCelular(telefone.getTelefone());
                 }else if(clientePedido.getTelefone() == null){
                     clientePedido.setTelefone(telefone.getTelefone());
@@ -94,6 +114,39 @@
         clientePedido.getEnderecoEntrega().setUf(logradouro.getUf());
 
         return clientePedido;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading trunk zero or, on numbers longer
+     * than a mobile with area code, the country code. Both "+55 (11) 91234-5678" and
+     * "011 91234-5678" become "11912345678". A null number gives an empty string.
+     */
+    private static String somenteDigitosTelefone(final String telefone){
+        if (telefone == null){
+            return "";
+        }
+        String digitos = telefone.replaceAll("[^0-9]", "");
+        if (digitos.startsWith("0")){
+            digitos = digitos.substring(1);
+        }else if (digitos.startsWith(CODIGO_PAIS) && digitos.length() > TAMANHO_CELULAR_COM_DDD){
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+        return digitos;
+    }
+
+    /**
+     * Tells whether the digits, as returned by somenteDigitosTelefone, form a mobile number:
+     * nine digits starting with 9, or eleven digits whose first digit after the area code is 9.
+     * So "912345678" and "11912345678" are mobiles, while "91234567" and "1133334444" are not.
+     */
+    private static boolean isCelular(final String digitos){
+        if (digitos.length() == TAMANHO_CELULAR_SEM_DDD){
+            return digitos.startsWith("9");
+        }
+        if (digitos.length() == TAMANHO_CELULAR_COM_DDD){
+            return digitos.charAt(TAMANHO_DDD) == '9';
+        }
+        return false;
     }
 
     /**
